While a session is running, the progress bar on the charging panel only animates back and forth. It shows that something is happening, but not how full the car is, so drivers have to work that out from the text readouts. Let a caller supply the car's charge level as a percentage, and fill the bar to that level wherever the bar is already shown. Readings outside 0 to 100 should be treated as empty or full. A pending start should keep the plain animation, while a pending stop should keep the level. Callers that supply no level must see today's bar.

The progress area of ChargingView draws a LinearProgressIndicator whenever state?.showProgressBar is true. The call passes a modifier, a color and a trackColor, but no progress value. Material treats such a call as indeterminate, so the bar loops for as long as it is on screen. The existing comment says as much: it shows activity rather than a percentage.

That is reasonable while a request is in flight, but it is weak for a charging session. The bar is the most prominent graphic on the card, and a driver who sees a bar next to charging figures expects its length to mean the charge level. At the moment a nearly empty car and a nearly full one look the same.

The cause is the signature as much as the drawing. ChargingView receives a chargingViewState for its readouts, and the header comment describes that as optional readouts passed in by the caller. Nothing in the parameter list carries a number meant for the bar, so even a caller that knows the level has no way to hand it over for drawing.

One tempting route is to parse the charge text that the panel already displays. I reject it because that text is meant for display. Its format probably depends on whoever builds it, and a percent sign, a space or a localised number would quietly break the bar. Adding a field to ChargingSheetViewState would be tidier, but it would touch a type that other code constructs, and the need here is local to this panel.

So I add an optional chargePercent parameter of type Int? with a null default. A whole percentage suits a charge level, and it avoids the NaN case that a Float fraction would bring. The conversion to the 0f to 1f range that Material wants then happens in one place.

The position of the parameter matters a little. The last parameter, onCompleteTooltip, is a function, so a caller may pass it as a trailing lambda. If chargePercent came after it, that lambda would no longer bind to onCompleteTooltip. I therefore put chargePercent just before onCompleteTooltip. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position, including the final callback inside the parentheses, would need adjusting. With this many parameters that style is improbable, but it is worth checking for.

The decision about what the bar shows goes into a small plain function, chargeProgress, which takes the button state and the percentage and returns Float?. A null result means the bar animates without a level. Keeping this outside the composable means the rules can be checked without rendering anything, and the layout code stays free of arithmetic.

The first rule is clamping. A charger or a backend may report a figure slightly above 100 or, on a bad reading, below zero. I clamp with coerceIn before dividing, so the bar ends up either full or empty. Hiding the level for such readings would make the bar jump back to the looping animation near the end of a session, which looks worse than a full bar.

The second rule concerns LOADING_START. A start request is pending at that point, so no session is confirmed yet, and any percentage the caller still holds may belong to an earlier one. If that state shows the bar at all, it keeps the looping animation whatever chargePercent says. LOADING_STOP is different: the session is still running until the stop is confirmed, so the last known level is still meaningful. Dropping it the moment the driver presses stop would make the bar flicker between two styles for no good reason.

Some values make this concrete. With STOP, assuming that state shows the bar, and a known level of 62, the present code has nowhere to put the number and draws the looping bar. Under the new code chargeProgress returns 0.62f and the bar fills to 62 percent of its width. A reading of 104 is clamped to 100 and returns 1f, and a reading of -3 returns 0f. A reading of 0 also returns 0f, which draws an empty bar with a level and not the animation, because zero is a real reading and only null means unknown. With LOADING_START and 62 the result is null, so the animation stays.

The two kinds of bar come from two LinearProgressIndicator overloads, and I wrap them in a private ChargingProgressBar so that the colours are chosen side by side. Both branches use bgBrand and bgNeutralMedium, and both receive the same modifier with the full width and the 24.dp and 16.dp padding. The indeterminate branch passes exactly what the present call passes, so a caller that omits chargePercent sees no difference. For the branch with a level I use the overload that takes a plain Float. Newer Material releases prefer a lambda there, but the Float form is the one that older releases accept too, and I have not confirmed which release the project is on.

I leave the visibility condition alone. The bar still appears only when showProgressBar is true, so passing a level in a state without a bar draws nothing extra, and a null state still takes the else branch. I also keep the charge text independent of the new number. Formatting a percentage for display is the caller's job today, and composing a second version of it here could contradict the readout.

The comments need to follow. The one above the bar says that no progress value is passed, which stops being true in every case, so it has to describe both modes. The header and the ChargingView KDoc should also mention the level, including the fact that null keeps the animation. For previews I add one for STOP and one for LOADING_STOP, both with chargePercent set to 62, so the two can be compared for a steady bar when a stop is requested. They are useful only to the extent that those states show the bar, so their comments say so.

Tests should pin down chargeProgress first, which would need to become internal if the tests live in another file. The cases are null giving null, 0 giving 0f, 62 giving 0.62f, 100 and 104 giving 1f, -3 giving 0f, LOADING_START with 62 giving null, and LOADING_STOP with 62 giving 0.62f. A Compose test could then render the panel in a state that shows the bar and check the range info in its semantics, once with a level and once without. The second check matters most, since it guards existing callers.

@@ -5,7 +5,8 @@
  * button. Neither composable holds state; the caller passes the button state, the optional
  * ChargingSheetViewState readouts and the callbacks, then recomposes with new values. Button
  * clicks leave as ChargingEvent values chosen by generateEvent, while exit, close and tooltip
- * dismissal go to their own callbacks. The preview functions render each state with fixed sample
+ * dismissal go to their own callbacks. The progress bar fills to the car's charge level when the
+ * caller supplies one and otherwise only animates. The preview functions render each state with fixed sample
  * charger details.
  */
 package com.dranoza.dranoza.ui.drive.zapmap
@@ -231,9 +232,55 @@
 private const val DEFAULT_TIMER_VALUE = "00:00"
 
 /**
+ * The charge level, in percent, at which the progress bar is completely filled.
+ */
+private const val FULL_CHARGE_PERCENT = 100
+
+/**
+ * Returns how much of the progress bar to fill, from 0f to 1f, or null when the bar should animate
+ * without a level. Readings below 0 or above 100 are clamped, so they draw an empty or a full bar.
+ */
+private fun chargeProgress(state: ChargingButtonState?, chargePercent: Int?): Float? {
+    // While a start request is pending no session is confirmed, so a level passed in that state may
+    // belong to an earlier session. A pending stop keeps the level, because the session is still
+    // running until the stop is confirmed.
+    if (chargePercent == null || state == ChargingButtonState.LOADING_START) {
+        return null
+    }
+    return chargePercent.coerceIn(0, FULL_CHARGE_PERCENT) / FULL_CHARGE_PERCENT.toFloat()
+}
+
+/**
+ * Draws the bar filled to progress, or as an indeterminate animation when progress is null. Both
+ * forms use the same colours and the same modifier.
+ */
+@Composable
+private fun ChargingProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float?,
+) {
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = bgBrand,
+            trackColor = bgNeutralMedium,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = bgBrand,
+            trackColor = bgNeutralMedium,
+        )
+    }
+}
+
+/**
  * state may be null. The close-icon check treats null as a state with no progress bar, so the icon
  * shows, and the bottom button treats null as START. chargingViewState may also be null, in which
- * case each readout shows its fallback text.
+ * case each readout shows its fallback text. chargePercent is the car's charge level from 0 to 100
+ * and fills the progress bar in the states that show it. When it is null, or while a start is
+ * pending, the bar animates without a level.
  */
 @Composable
 fun ChargingView(
@@ -245,6 +292,7 @@
     onClose: () -> Unit,
     chargingViewState: ChargingSheetViewState? = null,
     didShownStopChargingTooltip: Boolean,
+    chargePercent: Int? = null,
     onCompleteTooltip: (TooltipType) -> Unit,
 ) {
     // Computed during composition and captured by the offset lambda below, which reads it at
@@ -389,16 +437,15 @@
                             }
                         }
                     }
-                    // With no progress value passed, LinearProgressIndicator runs as an
-                    // indeterminate animation, so it shows activity rather than a percentage. A
-                    // null state takes the else branch.
+                    // The bar fills to the charge level when chargeProgress returns one. Otherwise
+                    // it runs as an indeterminate animation, so it shows activity rather than a
+                    // percentage. A null state takes the else branch.
                     if (state?.showProgressBar == true) {
-                        LinearProgressIndicator(
+                        ChargingProgressBar(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 24.dp, bottom = 16.dp),
-                            color = bgBrand,
-                            trackColor = bgNeutralMedium,
+                            progress = chargeProgress(state, chargePercent),
                         )
                     } else {
                         // Stands in for the progress bar and its padding when the bar is hidden.
@@ -548,6 +595,36 @@
 }
 
 /**
+ * LOADING_STOP with a known charge level. If the state shows the progress bar, the bar stays filled
+ * to the same level as in the STOP preview with a level.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargingViewInProgressStopWithLevelPreview() {
+    val details = ChargerLocation.Chargers.ChargerDetails(
+        "IEC_62196_T2_COMBO",
+        "98132e17702f4ca297e0150c115f28c3",
+        "a34df238e0d34c3e9d6255e692fd361f",
+        "MFG0469001",
+        150000,
+        "DC",
+        ChargerStatus.OUTOFORDER,
+        "Out of service",
+    )
+    ChargingView(
+        details = details,
+        onEvent = {},
+        state = ChargingButtonState.LOADING_STOP,
+        chargingViewState = null,
+        onExit = {},
+        onClose = {},
+        didShownStopChargingTooltip = false,
+        chargePercent = 62,
+        onCompleteTooltip = {},
+    )
+}
+
+/**
  * LOADING_START shows the spinner. The close icon and progress bar depend on that state's
  * showProgressBar value.
  */
@@ -605,6 +682,36 @@
 }
 
 /**
+ * STOP with a known charge level. If the state shows the progress bar, the bar is filled to 62
+ * percent of its width.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChargingViewStopWithLevelPreview() {
+    val details = ChargerLocation.Chargers.ChargerDetails(
+        "IEC_62196_T2_COMBO",
+        "98132e17702f4ca297e0150c115f28c3",
+        "a34df238e0d34c3e9d6255e692fd361f",
+        "MFG0469001",
+        150000,
+        "DC",
+        ChargerStatus.OUTOFORDER,
+        "Out of service",
+    )
+    ChargingView(
+        details = details,
+        onEvent = {},
+        state = ChargingButtonState.STOP,
+        chargingViewState = null,
+        onExit = {},
+        onClose = {},
+        didShownStopChargingTooltip = false,
+        chargePercent = 62,
+        onCompleteTooltip = {},
+    )
+}
+
+/**
  * STOP shows the stop button with the negative background. With the tooltip flag false, the
  * tooltip stays hidden here.
  */
